When a push token has to be sent while the device has no usable connection, the offline handling is unreliable. A network that is still connecting counts as online, so the request goes out too early. If registering for the network callback throws, later offline calls never register again, and two simultaneous offline calls can both register. Sending right away should require a connected network with internet capability. Otherwise one callback should wait for such a network, and a failed registration should still reach the caller but not block later attempts. Without this, the server may never learn the token.

requestSendFcmMessage has to choose between sending now and waiting for NetworkAvailableCallback. Today it takes activeNetworkInfo and sets isat to true when isConnectedOrConnecting is true, and the comment there says that a connecting network is meant to count as online. The offline branch waits for something stricter, namely a network that is available and has NET_CAPABILITY_INTERNET. The two branches therefore disagree about what online means. A device that is just joining a network falls into the gap: the request starts at once, although the callback would have fired at a better moment.

The registration has two further weaknesses. The code assigns NetworkAvailableCallback.instance before it calls registerNetworkCallback, and nothing undoes that assignment if the call throws. After such a failure the instance is set although the system knows no callback, and every later offline call skips the block because instance is no longer null. The null check and the assignment are also not atomic. Two threads that arrive together can both read null, and both then register a callback, while instance remembers only one of them.

For the check I want the same condition that the NetworkRequest already states. From Android M on, I can ask for the capabilities of activeNetwork and test NET_CAPABILITY_INTERNET. I do not know the app's minimum SDK from this code, so older versions keep activeNetworkInfo, but with isConnected instead of isConnectedOrConnecting. I considered requiring NET_CAPABILITY_VALIDATED as well, but the request does not ask for it. The callback could then fire for a network that the check still rejects, and the two branches would disagree again in the other direction.

For the registration, the obvious repair is to assign instance only after registerNetworkCallback returns. I decide against it, because the system can deliver onAvailable on another thread as soon as the callback is registered. The callback probably clears instance when it has done its work. A late assignment could then overwrite that null and block every later registration. So I keep the present order, reset instance to null when the registration throws, and rethrow the exception so that callers see the same failure as today. A private lock around the check, the assignment and the registration makes sure that concurrent calls register only once.

Take a device on Android M or later whose only network is a Wi-Fi connection in the connecting state. If activeNetworkInfo reports that network, isConnectedOrConnecting is true, isat becomes true and sendRequest is launched immediately. Under the new check activeNetwork is null at that point, so getNetworkCapabilities returns null, isat is false and the callback is registered. Now take two offline calls where the first registration throws. Today the second call finds a non-null instance and does nothing. With the reset it finds null, builds a new request and tries again.

A network may come up between the check and the registration. That is harmless, because registerNetworkCallback also reports networks that already satisfy the request when it is called. One thing still has to be checked in the callback class: if it leads back into requestSendFcmMessage directly from onAvailable, the available network may not be the active one yet, and another registration would follow. That possibility exists with activeNetworkInfo too. The lock does not cover any clearing that the callback does itself, but such a write only makes a new registration possible.

A test should pin down that a connected network with internet capability leads to a send and no registration, and that a connecting network leads to a registration and no send. On versions before M, the same two cases should be driven through isConnected. For the registration, a connectivity manager that throws once should let the exception reach the caller, leave instance null, and accept a registration on the next call. Two offline calls started in parallel should produce exactly one registerNetworkCallback call, provided the callback does not fire between them.

@@ -1,8 +1,9 @@
 /*
  * Stores a new token in the policy prefs, passes it to Adjust, resets the service retry counter
  * and forwards it to the server once the app instance ID task completes. requestSendFcmMessage
- * checks connectivity first: online, it sends on the IO dispatcher; offline, it registers at most
- * one NetworkAvailableCallback, which fetches the token again later.
+ * checks for a connected network with internet capability first: online, it sends on the IO
+ * dispatcher; offline, it registers at most one NetworkAvailableCallback, which fetches the token
+ * again later. If that registration throws, the next offline call tries again.
  */
 package com.velvatra.fileclean.zen.function.fcm
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 
 import com.adjust.sdk.Adjust
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// Guards the check and registration of NetworkAvailableCallback.instance.
+private val networkCallbackLock = Any()
 
 fun saveFcmToken(token: String) {
     val editor = AnalyticsEvent(PolicyManager.getInstance(AppContextHolder.getApp()).prefs)
@@ -41,21 +46,38 @@
     try {
         val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
         if (connectivityManager != null) {
-            val networkInfo = connectivityManager.activeNetworkInfo
-            // A network that is still connecting counts as online.
-            isat = networkInfo != null && networkInfo.isConnectedOrConnecting
+            // Online means what the callback below waits for. A network that is still connecting
+            // counts as offline.
+            isat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val capabilities =
+                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            } else {
+                val networkInfo = connectivityManager.activeNetworkInfo
+                networkInfo != null && networkInfo.isConnected
+            }
         }
     } catch (e: Exception) {
     }
     if (!isat) {
         // Offline: register a single callback that fires once a network becomes available
-        if (NetworkAvailableCallback.instance == null) {
-            val request: NetworkRequest = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build()
-            val callback = NetworkAvailableCallback()
-            NetworkAvailableCallback.instance = callback
-            NetworkAvailableCallback.connectivityManager.value.registerNetworkCallback(request, callback)
+        synchronized(networkCallbackLock) {
+            if (NetworkAvailableCallback.instance == null) {
+                val request: NetworkRequest = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                val callback = NetworkAvailableCallback()
+                // Set before registering, because the callback may fire right away.
+                NetworkAvailableCallback.instance = callback
+                try {
+                    NetworkAvailableCallback.connectivityManager.value.registerNetworkCallback(request, callback)
+                } catch (e: Exception) {
+                    // Nothing is registered, so let a later call try again.
+                    NetworkAvailableCallback.instance = null
+                    throw e
+                }
+            }
         }
     } else {
         GlobalScope.launch(Dispatchers.IO) {
